Push extras are only understood when they arrive as a JSON string or a Map. When a tap comes in through an Android intent, its extras are a Bundle, and some receivers already hold them as a parsed JSONObject. Today both forms are dropped without a word: the landing route is never taken and no $AppPushClick event is sent, even though the sf_data inside is perfectly good. Landing handling and click tracking should both accept a Bundle or a JSONObject directly, with the same outcome as the existing forms. What String and Map callers get must not change.

Two entry points take notification extras as a plain Object: handleNotificationExtras, which routes the tap, and trackPushClick, which reports it. Each starts with sfData set to null and then tests the runtime type. A String is parsed as JSON, a Map is wrapped in a JSONObject, and in both cases the value under "sf_data" is read with optString. There is no branch for anything else, so any other type leaves sfData null and the emptiness check that follows returns.

That is the whole cause of the gap. The parameter type promises any object, the compiler accepts a Bundle or a JSONObject, and nothing fails when one is passed. No exception is raised, so nothing is printed either. On Android a Bundle is the natural shape for extras delivered with an intent, so this is an easy thing to pass and a hard thing to notice afterwards, since the tap simply goes nowhere.

Take a Bundle whose "sf_data" string is {"sf_landing_type":"OPEN_APP"}. Under the present lines handleNotificationExtras finds that the object is neither a String nor a Map, sfData stays null, and the method returns before any dispatch. Under the new lines the Bundle is recognised, getString("sf_data") returns that same text, the emptiness check passes, and the text goes on to the landing step just as it would from a Map.

For comparison, take the String extras {"sf_data":"{\"sf_landing_type\":\"OPEN_APP\"}"}. The present lines parse the outer object and optString gives back the inner text {"sf_landing_type":"OPEN_APP"}. The new lines perform the same parse and the same optString, so sfData holds the same value. The String and Map paths have to stay identical, and keeping the very same calls is the simplest way to be sure of that.

The type test is written out twice now, with the same two branches in both methods. Adding two more forms in each place would leave two four-way chains that must agree, and a form supported for routing but not for tracking would be a nasty half-success: the app opens the right page while the click never reaches analytics. So I move the lookup into one private method, extractSfData, and let both entry points call it.

The obvious alternative is to leave this class alone and have callers turn a Bundle into a Map first. That pushes the same conversion into every receiver and keeps the silent drop for whoever forgets. Since the parameter is already an Object and the methods already sort out its form, accepting two more forms here fits the existing contract and needs no new public method.

Inside the Bundle branch I could copy every key into a JSONObject and then read it like the others. I decide against it. Intent extras may hold parcelables and other values that have no sensible JSON form, and only one key matters. Reading "sf_data" directly with getString is narrower, and it returns null when the key is absent or its value is not a string, which the callers' TextUtils.isEmpty check already treats as nothing to do.

The JSONObject form needs no conversion at all. It is used as it stands and only read, so the caller's object is not altered. One useful property comes along with optString: if "sf_data" holds a nested object rather than a string, optString returns its JSON text, exactly as it does for String extras today. A missing key gives an empty string, which again ends in the early return.

The null handler needs care. At present handleNotificationExtras looks at the extras only when the handler is non-null, so malformed String extras with a null handler are never parsed and no stack trace appears. If I called the shared lookup unconditionally, that case would start printing a JSONException. I therefore keep an explicit check for a null handler ahead of the lookup, and the quiet return stays quiet. trackPushClick has no handler and needs no such check.

Null extras need nothing special. In the present lines an explicit null test guards the branches; in the new method instanceof is false for null in every branch, so control reaches the final else and null is returned. An unsupported type, say an Integer, takes the same path and is still ignored. I leave that as it is, because the request is about two specific forms and not about reporting unknown ones.

Exceptions keep their present course. Parsing a malformed String throws a JSONException, which extractSfData declares and lets through, so it lands in the handling of whichever entry point made the call. Swallowing it in the shared method would hide which operation failed and add a second place for error handling. A Bundle that cannot be unpacked throws a runtime exception, and that reaches the same place. Declaring the checked type needs an import of JSONException next to the one for JSONObject, and Bundle needs its own import.

Some comments become untrue and have to move with the code. The overview at the top says extras are a JSON string or a Map, and that every method catches its own exceptions. The first must name all four forms, and the second must be limited to public methods, since the private lookup throws on purpose. The remark in handleNotificationExtras about types other than String or Map also needs updating, as does the parameter description; trackPushClick has no parameter descriptions, so I add them there.

A caller would notice one thing: code that passes a Bundle or JSONObject today and gets nothing will begin to route and to track. That is the wanted result, but if a receiver passes a Bundle and also has its own fallback, the tap could be handled twice, so those call sites are worth checking. DeepLinkActivity calls reportPushOpened, which takes separate arguments and no extras object, so that call is unaffected.

A test should pass the same sf_data text in all four forms to handleNotificationExtras and expect onOpenApp exactly once for each. It should also cover a Bundle without the key, a Bundle whose "sf_data" is an integer, null extras, and a null handler with malformed text, expecting no callback and no exception. For tracking, a Bundle and a Map with equal contents should lead to the same event. Bundle and TextUtils are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on push notifications and reports them to analytics. Notification extras, given as a
- * JSON string or a Map, carry a nested JSON string under "sf_data". handleNotificationExtras pulls
- * that string out, and handleLandingJson picks a PushLandingHandler callback from its landing
- * type. trackPushClick reads the same sf_data to send a $AppPushClick event through
- * SensorsDataAPI, while reportPushOpened fills a PushBehavior from its arguments and the deep link
- * and passes it to both BDBehaviorUtils and BehaviorUtils. Every method catches its own
- * exceptions, so malformed payloads are printed and dropped rather than thrown to the caller.
+ * JSON string, a Map, a JSONObject or a Bundle, carry a nested JSON string under "sf_data".
+ * extractSfData pulls that string out for both handleNotificationExtras and trackPushClick.
+ * handleNotificationExtras passes it to handleLandingJson, which picks a PushLandingHandler
+ * callback from its landing type, and trackPushClick builds a $AppPushClick event from it and
+ * sends that through SensorsDataAPI. reportPushOpened fills a PushBehavior from its arguments and
+ * the deep link and passes it to both BDBehaviorUtils and BehaviorUtils. Every public method
+ * catches its own exceptions, so malformed payloads are printed and dropped rather than thrown to
+ * the caller.
  */
 package com.norsavan.android.app.common.util;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import analytics.BDBehaviorUtils;
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,26 +90,19 @@
 
     /**
      * 统一处理神策通知栏上报参数并调用handleLandingJson方法解析跳转路由
-     * @param extrasObj String 或 Map 形式的通知附加数据
+     * @param extrasObj String、Map、JSONObject 或 Bundle 形式的通知附加数据
      * @param handler
      */
     public static void handleNotificationExtras(Object extrasObj, PushLandingHandler handler) {
-        // Extras of any type other than String or Map, or a null handler, leave sfData null, and
-        // the method returns without dispatching.
+        // Extras of a type that extractSfData does not support give no sf_data, and the method
+        // returns without dispatching. With a null handler the extras are not even parsed.
         try {
-            String sfData = null;
-            if (extrasObj != null && handler != null) {
-                // handle sensors data
-                if (extrasObj instanceof String) {
-                    // sf_data is itself a JSON string nested inside the extras, so
-                    // handleLandingJson parses it a second time.
-                    sfData = new JSONObject((String) extrasObj).optString("sf_data");
-                } else if (extrasObj instanceof Map) {
-                    // The raw Map is wrapped as a JSONObject so both input forms are read the same
-                    // way.
-                    sfData = new JSONObject((Map) extrasObj).optString("sf_data");
-                }
-            }
+            if (handler == null) {
+                return;
+            }
+            // sf_data is itself a JSON string nested inside the extras, so handleLandingJson
+            // parses it a second time.
+            String sfData = extractSfData(extrasObj);
             if (TextUtils.isEmpty(sfData)) {
                 return;
             }
@@ -118,20 +115,16 @@
 
     /**
      * 用户点击推送通知后上报神策 $AppPushClick 事件
+     *
+     * @param extrasObj String、Map、JSONObject 或 Bundle 形式的通知附加数据
+     * @param title 推送标题
+     * @param content 推送内容
      */
     public static void trackPushClick(Object extrasObj, String title, String content) {
         // Unlike handleNotificationExtras this needs no handler; nothing is tracked unless sf_data
         // is non-empty.
         try {
-            String sfData = null;
-            if (extrasObj != null) {
-                // handle sensors data
-                if (extrasObj instanceof String) {
-                    sfData = new JSONObject((String) extrasObj).optString("sf_data");
-                } else if (extrasObj instanceof Map) {
-                    sfData = new JSONObject((Map) extrasObj).optString("sf_data");
-                }
-            }
+            String sfData = extractSfData(extrasObj);
             if (TextUtils.isEmpty(sfData)) {
                 return;
             }
@@ -162,6 +155,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从通知附加数据中取出 sf_data 字符串
+     *
+     * @param extrasObj String、Map、JSONObject 或 Bundle 形式的通知附加数据
+     * @return sf_data 的 JSON 字符串，取不到时为 null 或空字符串
+     * @throws JSONException String 形式的附加数据不是合法 JSON 时抛出，由调用方捕获
+     */
+    private static String extractSfData(Object extrasObj) throws JSONException {
+        // Intent extras may hold values that have no JSON form, so only the one key is read from a
+        // Bundle. getString returns null when the key is missing or its value is not a string.
+        if (extrasObj instanceof Bundle) {
+            return ((Bundle) extrasObj).getString("sf_data");
+        }
+
+        // The other forms are all brought to a JSONObject so that they are read the same way.
+        JSONObject extras;
+        if (extrasObj instanceof JSONObject) {
+            extras = (JSONObject) extrasObj;
+        } else if (extrasObj instanceof String) {
+            extras = new JSONObject((String) extrasObj);
+        } else if (extrasObj instanceof Map) {
+            extras = new JSONObject((Map) extrasObj);
+        } else {
+            // Null extras and unsupported types carry no sf_data.
+            return null;
+        }
+        return extras.optString("sf_data");
     }
 
     /**
